Both places that choose a list layout from the sort type, `sortWithOption` and `buildFilteredItems`, spell out sort types 4 and 14 as two nearly identical calls, and do the same for 5 and 15. Each pair differs in a single true/false argument, which is easy to miss among the repeated ones, and any change to a layout's arguments has to be made twice per method. Each pair should be stated once per method, with the one difference between its two types plain to read. The resulting lists must stay exactly as they are for every sort type.

`sortWithOption` and `buildFilteredItems` both end in a `when (prevSortOption)` that maps a sort type to a layout call. Types 4 and 14 both call `sortByDate`, and types 5 and 15 both call `sortByCategory`. In each method the two branches of a pair pass the same arguments except for one boolean literal: `splitBySpace` for the date pair and `hasRemind` for the space pair.

The cause of the awkwardness is that each type has its own branch even where the layout is shared. A reader has to compare two argument lists of seven entries to learn that only `splitBySpace` changes. The comment in `sortWithOption` has to say so in words, because the code does not make it obvious. In `sortWithOption` the space pair is harder still to compare, since type 5 writes its call on one line and type 15 spreads the same call over several.

There is also a maintenance cost. If the order option or the archive header setting of the date layout ever changes, the same alteration is needed in the branch for 4 and in the branch for 14, and again in the other method. Forgetting one of the two would make the types differ in something other than their intended flag, and nothing in the compiler would object, because both calls would still be valid.

Kotlin's `when` accepts several constants in one branch, so I write `4, 14 ->` and `5, 15 ->` and derive the flag from the subject. The date branch passes `splitBySpace = prevSortOption == 4`, and the space branch passes `hasRemind = prevSortOption == 5`. Inside a branch that only admits 4 and 14, the comparison with 4 can only separate those two values, so no third case needs thought. The same holds for 5 and 15.

I considered a shared private function that both methods would call for the four sectioned types. I decide against it because the two methods feed the layouts differently. `sortWithOption` passes its own `includeHeader`, `sortable` and `expandGroup`, while `buildFilteredItems` fixes the header settings and `expandGroup` to true and uses `groupedView` for the split. A common function would need most of those as parameters and would save little. Named constants for the sort types would be a separate matter, and I leave the numbers as they are.

Take `prevSortOption` 14 in `sortWithOption`. Today the branch for 14 runs and calls `sortByDate` with `splitBySpace = false`. With the joined branch, 14 matches `4, 14`, `prevSortOption == 4` is false, and `sortByDate` receives the same false along with the same `items`, `includeHeader`, `sortable`, `sortOption`, `separateCompleted = hasRemind` and `expandGroup`. For 4 the comparison is true, which is the literal that the branch for 4 passes now.

Take `prevSortOption` 5 in `buildFilteredItems`. Today its branch calls `sortByCategory` with `hasRemind = true`, and 15 calls it with `hasRemind = false`. In the joined branch, 5 gives true and 15 gives false, while `sortable = groupedView` and the two fixed true arguments are the same for both. A value such as 0 matches none of the four constants either before or after, so it still goes to whatever handles the remaining types.

One detail in `sortWithOption` deserves care: the name `hasRemind` is both a local value and a parameter of `sortByCategory`. The local one goes in by position as the third argument, and the named one is the flag that separates 5 from 15. I keep that order exactly, so only the value of the named argument changes its form. The trailing `expandGroup` remains positional after a named argument, as it already is in the present calls.

The comment above the date branch should now say which type gets true, since the literal is gone, so I reword it to state that `splitBySpace` is true for 4. The comment on 5 and 15 stays correct as it stands. In `buildFilteredItems` I add a short comment that names the differing flag of each pair, because the existing one there only explains the fixed `expandGroup = true`. No signature changes, so the main list, which calls `sortWithOption`, and the widget loaders, which call `buildFilteredItems`, need no adjustment.

A test should pin down the mapping from type to flag, because swapping the constant in a comparison is the one mistake this form invites. For each method I would run types 4, 14, 5 and 15 over the same items, spread across at least two spaces with different indexes and at least two date sections, and check the full order of the result. The two types of a pair should give different orders for that data. One more type outside the four would confirm that the plain layout is still reached.

@@ -492,46 +492,29 @@
         // Empty input returns before the switch; the log line above still runs.
         if (items.isEmpty()) return ArrayList()
         when (prevSortOption) {
-            // 4 and 14 differ only in splitBySpace, which sortByName uses for category order and
-            // comparator 20 or 21; sortable goes in as splitComplete and so controls the archive
-            // header.
-            4 -> {
+            // 4 and 14 share one layout and differ only in splitBySpace, which is true for 4;
+            // sortByName uses it for category order and comparator 20 or 21. sortable goes in as
+            // splitComplete and so controls the archive header.
+            4, 14 -> {
                 sortedList = sortByDate(
                     items,
                     includeHeader,
                     sortable,
                     sortOption,
                     separateCompleted = hasRemind,
-                    splitBySpace = true,
-                    expandGroup
-                )
-            }
-
-            14 -> {
-                sortedList = sortByDate(
-                    items,
-                    includeHeader,
-                    sortable,
-                    sortOption,
-                    separateCompleted = hasRemind,
-                    splitBySpace = false,
+                    splitBySpace = prevSortOption == 4,
                     expandGroup
                 )
             }
 
             // 5 and 15 differ only in space order, true giving descending space index; the local
             // hasRemind is passed positionally as sortable.
-            5 -> {
-                sortedList =
-                    sortByCategory(items, includeHeader, hasRemind, hasRemind = true, expandGroup)
-            }
-
-            15 -> {
+            5, 15 -> {
                 sortedList = sortByCategory(
                     items,
                     includeHeader,
                     hasRemind,
-                    hasRemind = false,
+                    hasRemind = prevSortOption == 5,
                     expandGroup
                 )
             }
@@ -572,46 +555,25 @@
         when (prevSortOption) {
             // These branches pass expandGroup = true, so items go through getCallbackThreads and
             // checkExpand even though expandGroup was false on entry.
-            4 -> {
+            // 4 and 14 differ only in splitBySpace, and 5 and 15 only in hasRemind.
+            4, 14 -> {
                 result = sortByDate(
                     data,
                     includeHeader = true,
                     splitComplete = true,
                     orderOption,
                     separateCompleted = groupedView,
-                    splitBySpace = true,
+                    splitBySpace = prevSortOption == 4,
                     expandGroup = true
                 )
             }
 
-            14 -> {
-                result = sortByDate(
-                    data,
-                    includeHeader = true,
-                    splitComplete = true,
-                    orderOption,
-                    separateCompleted = groupedView,
-                    splitBySpace = false,
-                    expandGroup = true
-                )
-            }
-
-            5 -> {
+            5, 15 -> {
                 result = sortByCategory(
                     data,
                     includeHeader = true,
                     sortable = groupedView,
-                    hasRemind = true,
-                    expandGroup = true
-                )
-            }
-
-            15 -> {
-                result = sortByCategory(
-                    data,
-                    includeHeader = true,
-                    sortable = groupedView,
-                    hasRemind = false,
+                    hasRemind = prevSortOption == 5,
                     expandGroup = true
                 )
             }
